The pay-order page repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. Leaving for the result page appears three times with only the needPop flag differing. The check that closes the settlement screen is copied twice. Every price line repeats the same 元 formatting. The errno switch spends a case per toast. I want each of these written once, with the page behaving exactly as it does now: same texts, same flags, same order of steps, same screens closed.

This fragment has three jobs. It fills four price lines from the stored order bean, submits the pay request, and leaves for the result page once the order is settled. Each job carries its own copy-and-paste.

Leaving is the clearest case. In the success branch of onActivityResult, the code sets the current order id from currentParameters.getOrderNo(), calls pm.setNeedPop(true), and then calls go(). The fallback branch makes the same three calls with false. The no-charge path in onSuccess makes them a third time with true, and its comment says the flags match the onActivityResult success branch. A comment that asks the reader to keep two places in step is a sign that the two places should share code. I will add one private finishWithResult(boolean needPop). It sets the order id, then the flag, then calls go(), in the same order as today. All three sites will call it, and the comment on the no-charge path will say it leaves the same way as a successful payment.

The settlement screen check is copied twice: "if SettlementCartActivity.me is not null and not finishing, finish it". One copy is in go(). The other runs in onSuccess straight after startActivityForResult. I cannot move the second copy into go(), because the charge path closes the settlement activity while the fragment stays open to wait for the payment result. The shared piece is only the guarded finish, so it becomes finishSettlementActivity(), and both go() and the charge path call it. go() keeps its order: it posts the event, finishes the settlement activity, then finishes the host.

The price lines in initContent all repeat String.format("%s元", CommonMethod.prasePrice(...)). I do not know for sure what type prasePrice returns, or what types getTotal, getHbPrice and getDistributionFee have. So the helper will not take a raw number and call prasePrice itself, because that would fix a parameter type I cannot check. Instead, setPriceText(TextView, Object) takes the value prasePrice already produced and formats it with the same "%s元" pattern. The call sites keep their own prasePrice calls with the same arguments, so overload choice and arithmetic stay as they are. With a total of 900 and an hbPrice of 100, the first line still formats prasePrice(1000) with the 元 suffix, and the coupon line still formats prasePrice(100).

The amount due reads getTotalD into an int and clamps it with an if. That simplifies to Math.max(bean.getTotalD(), 0). getTotalD is already assigned to an int, so Math.max(int, int) applies. A value of -50 still becomes 0 and 300 stays 300, so the existing comment about clamping stays true. The other three lines are still not clamped.

The errno switch is the largest piece. Cases 1, 2, 3, 4, 6 and 7 each call ToastUtil.longTimeTextToast with a fixed text and then break. Case 0 does the real work, and codes like 5 fall through with no message. I will move the code-to-text mapping into a static payOrderErrorMessage(int) that returns the text, or null for any code without one. The switch keeps case 0 as it is and gains a single default branch that shows the toast when the text is not null. The mapping then sits in one small method that can be checked against the server's codes, and onSuccess shrinks to the part that matters.

I also considered a map from errno to message. That needs a new import and a static initialiser, and it does no better than a switch that returns strings. The switch fits the file's style and keeps the texts next to their codes. I considered turning the outer switch into an if/else too. I rejected that because the nested indentation would shift and the change would look larger than it is.

Keeping the default inside the switch brings one small point. The default branch declares a local String message. That is legal because no other case in the switch declares that name. Its scope ends with the switch, and case 0 never sees it.

Examples under both versions: errno 4 shows "付款订单-订单错误" and re-enables the button first. errno 5 re-enables the button and shows nothing. A negative errno does the same as 5, because the switch has no case for it now, and under the new code payOrderErrorMessage returns null for it. errno 0 with no charge still sets the order id, sets needPop to true and leaves. errno 0 with a charge still swaps the click listener, starts WXPayEntryActivity for REQUEST_CODE_PAYMENT, and closes the settlement activity.

One more duplication I will leave alone on purpose. There are two click listeners on sure. The first disables the button before calling requestPayOrder. The replacement, installed on the charge path, calls requestPayOrder directly. Merging them would mean either disabling the button on retries or not disabling it on the first tap. Either way behaviour changes, and the comment on that listener describes the current behaviour as intended. This work is about removing repetition without changing what the page does, so that listener stays as it is.

Two comments need updating. The note in onSuccess that says an errno "without a case here" shows no message is now inaccurate, because the cases are gone. It should say the remaining codes take their toast from payOrderErrorMessage and unknown ones show nothing. The no-charge comment is rewritten as described above. The comment on the back icon in initView still holds, since back still goes through go(). The header comment on onActivityResult still describes the three branches correctly.

No signatures that other code uses change. PayOrderActivity only builds the fragment with its no-argument constructor and adds it, and every new helper is private or private static. requestPayOrder stays public with the same signature. The http handler, parseResponse and the intent extra key are untouched, so nothing a server or the payment activity relies on moves.

A test should pin down the mapping. payOrderErrorMessage must return the six existing texts for 1, 2, 3, 4, 6 and 7 exactly, and null for 0 and 5. A second check should confirm that finishWithResult writes the order id and the given needPop value before the transition event is posted, for both true and false. A third check on initContent with getTotalD of -50 should show 0 in the amount-due line, while the other three lines show their unclamped values.

Those checks cover what a later change is most likely to break: a mistyped toast text, a swapped needPop value, or the clamp creeping onto a line that should not have it. Everything else is now routed through one definition, so a later fix lands everywhere at once.

@@ -101,16 +101,13 @@
             // The displayed total adds getHbPrice back onto getTotal, and the coupon line shows
             // getHbPrice alone. For example, a total of 900 and an hbPrice of 100 show as 1000 and
             // 100, after prasePrice formatting and the 元 suffix.
-            this.totalPrice.setText(String.format("%s元",CommonMethod.prasePrice(bean.getTotal() + bean.getHbPrice())));
-            this.coupon.setText(String.format("%s元",CommonMethod.prasePrice(bean.getHbPrice())));
-            this.distributionFee.setText(String.format("%s元",CommonMethod.prasePrice(bean.getDistributionFee())));
+            setPriceText(this.totalPrice, CommonMethod.prasePrice(bean.getTotal() + bean.getHbPrice()));
+            setPriceText(this.coupon, CommonMethod.prasePrice(bean.getHbPrice()));
+            setPriceText(this.distributionFee, CommonMethod.prasePrice(bean.getDistributionFee()));
             // The amount due comes from getTotalD and is clamped at zero, so -50 shows as 0. The
             // other three lines are not clamped.
-            int money= bean.getTotalD();
-            if(money<0){
-                money= 0;
-            }
-            this.needPay.setText(String.format("%s元",CommonMethod.prasePrice(money)));
+            int money = Math.max(bean.getTotalD(), 0);
+            setPriceText(this.needPay, CommonMethod.prasePrice(money));
         }
     }
 
@@ -165,8 +162,9 @@
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, PayOrderResultInfo response) {
 
                 if (response != null) {
-                    // Clicks are re-enabled before the errno switch. Any errno without a case
-                    // here, such as 5, shows no message.
+                    // Clicks are re-enabled before the errno switch. Any other errno takes its
+                    // toast from payOrderErrorMessage; codes without a message, such as 5, show
+                    // nothing.
                     sure.setClickable(true);
                     switch (response.getErrno()) {
                         case 0:
@@ -174,12 +172,9 @@
                             //  此处调用支付接口
                             if(response.getCharge()==null) {
                                 // 没有支付凭证，直接进入支付结果页
-                                pm.setCurrentOrderId(currentParameters.getOrderNo());
-                                // With no charge, no payment step is needed. The flags are set
-                                // exactly as in the success branch of onActivityResult before
-                                // go().
-                                pm.setNeedPop(true);
-                                go();
+                                // With no charge, no payment step is needed, so this leaves the
+                                // same way as a successful payment in onActivityResult.
+                                finishWithResult(true);
                             }else {
                                 // This replaces the first listener, so later taps call
                                 // requestPayOrder directly without the setClickable(false) step.
@@ -201,30 +196,15 @@
                                 intent.setComponent(componentName);
                                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE",response.getCharge());
                                 startActivityForResult(intent, REQUEST_CODE_PAYMENT);
-                                if (SettlementCartActivity.me != null && !SettlementCartActivity.me.isFinishing())
-                                    SettlementCartActivity.me.finish();
+                                finishSettlementActivity();
                             }
 
                             break;
-                        case 1:
-                            ToastUtil.longTimeTextToast("付款订单-参数错误");
-                            break;
-
-                        case 2:
-                            ToastUtil.longTimeTextToast("付款订单-服务器异常");
-                            break;
-                        case 3:
-                            ToastUtil.longTimeTextToast("付款订单-用户不存在");
-                            break;
-                        case 4:
-                            ToastUtil.longTimeTextToast("付款订单-订单错误");
-                            break;
-
-                        case 6:
-                            ToastUtil.longTimeTextToast("付款订单-验证错误");
-                            break;
-                        case 7:
-                            ToastUtil.longTimeTextToast("付款订单-订单不存在");
+                        default:
+                            String message = payOrderErrorMessage(response.getErrno());
+                            if (message != null) {
+                                ToastUtil.longTimeTextToast(message);
+                            }
                             break;
                     }
                 }
@@ -262,6 +242,29 @@
         });
     }
 
+    /**
+     * Returns the toast text for a failed pay call, or null for errno 0 and for codes that have
+     * no message, such as 5.
+     */
+    private static String payOrderErrorMessage(int errno) {
+        switch (errno) {
+            case 1:
+                return "付款订单-参数错误";
+            case 2:
+                return "付款订单-服务器异常";
+            case 3:
+                return "付款订单-用户不存在";
+            case 4:
+                return "付款订单-订单错误";
+            case 6:
+                return "付款订单-验证错误";
+            case 7:
+                return "付款订单-订单不存在";
+            default:
+                return null;
+        }
+    }
+
     private static final int REQUEST_CODE_PAYMENT = 1;
 
     @Override
@@ -279,16 +282,12 @@
                 // install, staying on this page. Everything else goes to the result page with
                 // needPop set to false. Result codes other than RESULT_OK change nothing.
                 if ("success".equals(result)) {
-                    pm.setCurrentOrderId(currentParameters.getOrderNo());
-                    pm.setNeedPop(true);
-                    go();
+                    finishWithResult(true);
                 } else if ("20".equals(currentParameters.getChannel())) {
                     ToastUtil.longTimeTextToast("未安装银联控件，请安装");
                     UPPayAssistEx.installUPPayPlugin(mActivity);
                 } else {
-                    pm.setCurrentOrderId(currentParameters.getOrderNo());
-                    pm.setNeedPop(false);
-                    go();
+                    finishWithResult(false);
                 }
             }
         }
@@ -316,9 +315,29 @@
         // 跳转到支付结果页
         transitionFragmentEvent.setType(28);
         eventBus.post(transitionFragmentEvent);
+        finishSettlementActivity();
+        getActivity().finish();
+
+    }
+
+    /**
+     * Records the current order for the result page and leaves through go(). needPop is true
+     * only when the payment is known to have gone through.
+     */
+    private void finishWithResult(boolean needPop) {
+        pm.setCurrentOrderId(currentParameters.getOrderNo());
+        pm.setNeedPop(needPop);
+        go();
+    }
+
+    // Finishes the settlement activity if it is still open.
+    private void finishSettlementActivity() {
         if (SettlementCartActivity.me != null && !SettlementCartActivity.me.isFinishing())
             SettlementCartActivity.me.finish();
-        getActivity().finish();
-
+    }
+
+    // Shows an amount already formatted by prasePrice, followed by 元.
+    private static void setPriceText(TextView view, Object price) {
+        view.setText(String.format("%s元", price));
     }
 }
